The favorite star takes both its size and its position from the view's height and left padding, and ignores the width. In a view wider than it is tall the star sits against the left edge, and in a narrower one its right side runs past the view. Layouts can only avoid this by keeping the view exactly square. Please let callers ask for the star to be fitted whole inside the padded area and centered there, switchable at any time. Views that do not ask for it must look exactly as they do today.

The star is built in setupPath from a table of fractions. The method takes the left and top padding as its origin, adds up the vertical padding in a local called w, and subtracts that from getHeight() to get h. Every vertex is then the origin plus a fraction of h, horizontally as well as vertically. That keeps the star's proportions right, but nothing in the method asks for getWidth() or the right padding, and its comment says outright that the view width is not used.

That is fine only when the content area happens to be square. Take a view 200 wide and 110 high with 5 px of padding on every side. The content height is 100, so the top tip lands at (55, 7.5) and the star spans x from 5 to 105. The content area runs from 5 to 195, so 90 px stay empty on the right and the star looks pushed to the left.

The narrow case is worse. With a width of 60 and the same height and padding, h is still 100, so the right tip, whose x fraction is 1.0, lands at x = 105. The view ends at 60, so a large part of the star lies outside its own bounds and would normally be clipped. No padding value repairs this neatly, because more vertical padding shrinks the star only by an amount somebody has to work out by hand for each size.

I want this to be something a caller turns on, not a new default. The tours adapter and the favorites activity both fetch this view and set only its selected color, and their layouts have probably been tuned around the present left-aligned star. Centering it unasked could move the star in those rows. So the flag starts out false, and with it false the scale is h and the origin is the left and top padding, which gives the coordinates computed now.

I consider a full gravity setting, with left, center and right. It answers the wide case but not the narrow one, where the size itself has to give way, so it would need a second rule for scaling anyway. One boolean that means "fit whole and center" covers both, and it matches the idea Android users already know from the fitCenter scale type, so I name it after that. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter next to setSelectedColor fits how the view is already configured from code.

In setupPath I give w its natural meaning, the content width, and compute h as the height minus bottom and top padding, which is the same value as before. A separate size holds the scale for both axes. It equals h by default. With fitting on, it is the smaller of w and h, and the origin moves by half of whatever is left over in each direction. The loop then multiplies both fractions by size, so the star cannot be stretched in either mode.

Running the two examples through this with fitting on: for 200 by 110, w is 190 and h is 100, so size is 100 and x moves from 5 to 50. The star spans 50 to 150 and its top tip is at (100, 7.5), the middle of the view. For 60 by 110, w is 50, so size is 50, x stays 5 and y becomes 30. The top tip is at (30, 31.25) and the right tip at x = 55, exactly at the edge of the right padding.

Some edges need thought. If the padding exceeds the view, or the view has no size yet, the smaller side can be negative, and scaling by it would flip the star. In the fitted mode I clamp size at zero, so the outline collapses to a point instead. I leave the default mode unclamped, because changing it there is not part of what is wanted. Centering concerns the square that the fractions are measured in, so the outline stroke still reaches a little beyond the outer vertices, as it does now, and padding remains the way to make room for it.

Switching the mode has to work after layout as well. The file comment says the path is rebuilt in onLayout, so merely storing the flag would leave the old outline in place until something else triggered a layout. The setter therefore calls setupPath itself and then invalidate(). Called before the first layout it builds a path from a zero size, which does no harm because layout builds it again. If the value is unchanged the setter returns early, which suits rows that are bound over and over. I leave setSelectedColor alone, as its comment documents that it waits for the next draw.

Three comments would become incomplete: the one at the top that says the path comes from height and padding, the one over the coordinate table that calls the values fractions of the content height, and the one on setupPath. Each should describe the default and the fitted mode, and the worked example with height 110 still holds for the default. A small getter lets a caller or a test read the mode back.

A test should lay the view out at 200 by 110 and at 60 by 110 with 5 px of padding and look at the horizontal extent of the star. By default that is 5 to 105 in both cases, which pins the compatibility promise. With fitting on it should be 50 to 150 and 5 to 55. Toggling the option on an already laid out view should give the same numbers without another layout pass, and turning it off again should bring back 5 to 105. A last case with padding larger than the view should show a collapsed star and not a flipped one.

@@ -1,7 +1,9 @@
 /*
  * Draws a ten-point star outline from a table of fractional coordinates, and fills it with a
  * settable color only while the view is selected. onLayout rebuilds the path from the current
- * height and padding. onDraw strokes it, adding the fill first when isSelected() is true.
+ * size and padding: the height alone sets the scale by default, while setFitCenter(true) fits the
+ * star into the content area and centers it there. onDraw strokes the path, adding the fill first
+ * when isSelected() is true.
  */
 package com.zaltaria.valrador.widgets;
 
@@ -23,7 +25,9 @@
 public class StarImageView extends View {
 
     /**
-     * Vertices alternate between outer tips and inner corners, as fractions of the content height.
+     * Vertices alternate between outer tips and inner corners, as fractions of the side of the
+     * square that holds the star. That side is the content height, or the smaller of the content
+     * width and height when fit center is on.
      * The first one, (0.5, 0.025), is the top tip.
      */
     protected final float[] X_COORDINATES = { 0.5f, 0.618f, 1.0f, 0.69f, 0.806f, 0.5f, 0.194f, 0.31f, 0.0f, 0.382f };
@@ -34,6 +38,11 @@
     private final Paint mOutlinePaint;
     private final Paint mFillPaint;
     private int mSelectedColor;
+
+    /**
+     * False keeps the star at the left padding, scaled by the content height only.
+     */
+    private boolean mFitCenter = false;
 
     public StarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +68,13 @@
     }
 
     /**
-     * Both coordinates are scaled by the content height, so the star stays square and the view
-     * width is not used. With height 110 and 5 px top and bottom padding, h is 100 and the first
-     * vertex lands at (left padding + 50, 7.5).
+     * Both coordinates are scaled by the same size, so the star stays square. By default that size
+     * is the content height and the view width does not matter. With height 110 and 5 px top and
+     * bottom padding, h is 100 and the first vertex lands at (left padding + 50, 7.5).
+     * <p>
+     * With fit center on, the size is the smaller of the content width and height, and the space
+     * left over is split evenly on both sides. With width 200, height 110 and 5 px padding all
+     * around, the first vertex lands at (100, 7.5).
      */
     protected void setupPath() {
         mStarPath.reset();
@@ -69,13 +82,22 @@
         // Determine effective width/height.
         float x = getPaddingLeft();
         float y = getPaddingTop();
-        float w = getPaddingBottom() + y;
-        float h = getHeight() - w;
+        float w = getWidth() - (getPaddingRight() + x);
+        float h = getHeight() - (getPaddingBottom() + y);
+
+        // Determine the side of the square that holds the star, and where it starts.
+        float size = h;
+        if (mFitCenter) {
+            // Padding larger than the view would otherwise flip the star.
+            size = Math.max(0f, Math.min(w, h));
+            x += (w - size) / 2;
+            y += (h - size) / 2;
+        }
 
         // Iterate over list of values and set connecting path.
         for (int i = 0, stop = X_COORDINATES.length; i < stop; i++) {
-            float xCoord = x + (X_COORDINATES[i] * h);
-            float yCoord = y + (Y_COORDINATES[i] * h);
+            float xCoord = x + (X_COORDINATES[i] * size);
+            float yCoord = y + (Y_COORDINATES[i] * size);
             if (i == 0) {
                 mStarPath.moveTo(xCoord, yCoord);
             } else {
@@ -92,6 +114,23 @@
         mSelectedColor = color;
     }
 
+    /**
+     * Chooses whether the star is fitted whole into the content area and centered there. Off by
+     * default. Rebuilds the path and redraws right away, so it may be switched after layout.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (mFitCenter == fitCenter) {
+            return;
+        }
+        mFitCenter = fitCenter;
+        setupPath();
+        invalidate();
+    }
+
+    public boolean isFitCenter() {
+        return mFitCenter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
